The search dialog reports a choice only when a row in the result list is clicked. Someone who types a query and then presses the keyboard's search, done or enter key gets nothing back. On a TV remote they have to leave the text field and move down into the list just to take the top result.

Confirming from the keyboard should pick the first entry of the filtered list. It should report that pick exactly as a click on that row would, with index 0 and the current text. When nothing matches, confirming should do nothing and leave the dialog open.

Right now the fragment wires two things to the text field and the list. A TextWatcher copies every change into `key` and hands it to `adapter.setKey(key)`. An item-click listener on `search_list` calls `listener.onItemClick(position, key)`. No editor action listener is set on `et_search`, and no IME option is chosen. The keyboard's confirm action therefore has no meaning in this dialog. The only way to finish a search is to move focus into the list and click a row. On a remote-driven screen that costs several key presses, even when the wanted entry is already on top.

The feature follows from the dialog's own contract, which its class comment states. A pick reports its index in the filtered list together with the text the list was filtered by. Confirming the query is a pick of the first row, so it reports index 0 with the current `key`. That is exactly what a click on the top row sends today. Callers map the index back into the filtered list themselves and dismiss the dialog. Because the keyboard path delivers the same pair, they need no change. Both LiveStreamActivity versions pass a two-argument lambda to `setSearchItemClickListener`, and that keeps working as is.

To keep the two paths identical, I route both through one small private method, `reportPick(int position)`, which calls `listener.onItemClick(position, key)`. The row click then becomes `reportPick(position)`. The keyboard path calls `pickFirstMatch()`, which checks `adapter.getCount()` and reports 0 only when the filtered list has at least one row. `getCount()` is safe to call because the adapter is installed with `search_list.setAdapter`, so it is a ListAdapter. I considered another option: picking only when exactly one row remains. That is stricter, but with a short query it would leave the confirm key dead most of the time. Taking the top row matches what the user sees at the head of the list.

Recognising the confirm action needs some care, because it arrives in different shapes. A soft keyboard usually reports an action id with a null event. I ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`, so the key shows as a search key where the keyboard honours it. Some keyboards send done or go regardless, so those ids count too. A hardware or remote enter key usually arrives with `IME_NULL` and a real KeyEvent whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Those events come twice, once for down and once for up. I act only on `ACTION_DOWN` and still consume the up, so one press yields one pick and the up does not fall through to other handling. Any other action returns false and keeps its default behaviour.

When nothing matches, `pickFirstMatch` returns without calling the listener. The action is still consumed, so the dialog stays open with the query in place and the user can edit it. This matters because callers index into the filtered list. Reporting 0 against an empty list would probably make them fail on the lookup.

One assumption needs checking. The keyboard path reads `adapter.getCount()` right after the last `setKey`. If SearchListAdapter filters synchronously inside `setKey`, which is probably how it works since the constructor already takes the key, the count matches the visible rows. If it filtered asynchronously, a very fast confirm could see the previous count. I expect the synchronous case, but it is worth confirming in the adapter.

The `key` read by `reportPick` is the field the TextWatcher keeps up to date. By the time an editor action fires, `afterTextChanged` has already run for the last character. The reported text is therefore the same one the list is filtered by, for both clicks and the keyboard.

Here are two examples. The user types "sky", and the list shows three channels. Today, pressing search on the keyboard reports nothing and the dialog just sits there. After the change, the listener receives (0, "sky"), the same as clicking the first row, and the caller dismisses as before. The user types "zzz", and the list is empty. Today nothing happens. After the change nothing is reported either, the press is consumed, and the dialog stays open.

The listener contract stays as it is. A listener must be set before a pick, and now that covers keyboard picks as well as clicks. I reword the comment above the click wiring to say so, and I extend the class comment to mention that confirming from the keyboard picks the first match. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's view parameter is inferred, so TextView needs no import.

A test should pin down four things. An IME search action with a non-empty filtered list calls the listener once with 0 and the typed text. An enter key produces one call for the down and none for the up. With an empty filtered list, confirming calls nothing and returns true. A row click still reports its own position and the current key.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,7 +23,9 @@
 
 /**
  * Full-screen search over one category: the list follows the typed text, and a pick reports its
- * index in the filtered list together with the text it was filtered by. The caller dismisses.
+ * index in the filtered list together with the text it was filtered by. Confirming the query from
+ * the keyboard (search, done, go or enter) picks the first match, reported as index 0; with no
+ * match it does nothing. The caller dismisses.
  */
 public class SearchDlgFragment extends DialogFragment {
     EditText et_search;
@@ -63,8 +67,8 @@
 
         adapter = new SearchListAdapter(requireContext(), categoryModel, key, pos);
         search_list.setAdapter(adapter);
-        // The listener must be set before a pick, or the click throws.
-        search_list.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position, key));
+        // The listener must be set before a pick, by click or by keyboard, or the pick throws.
+        search_list.setOnItemClickListener((parent, view, position, id) -> reportPick(position));
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,7 +85,42 @@
                 adapter.setKey(key);
             }
         });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // Hardware enter arrives as down and up; pick once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickFirstMatch();
+            }
+            return true;
+        });
         return rootView;
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void pickFirstMatch() {
+        // Nothing to pick in an empty filtered list; keep the dialog open.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        reportPick(0);
+    }
+
+    private void reportPick(int position) {
+        listener.onItemClick(position, key);
     }
 
     public void setSearchItemClickListener(SearchItemClickListener listener) {
